The picture path sent with a registration can belong to the wrong picture, or be lost. If the user picks a second picture, the first picture's path stays in place until the new upload finishes. Registering in that window sends the old picture while the new one is on screen. An earlier upload that finishes late can also overwrite the path of a later one. The uploaded path is also dropped when the screen is recreated, for example on rotation. The registration should only ever carry the path of the picture the user last chose, and that path should survive recreation.

Today `handleOverImage` does two independent things. It puts the drawable into `secondStepFragment.uploadPicture` and starts `uploadImage`. The callback then writes `picturePath = path` whenever the upload finishes. The comment on that line already admits that, until then, `picturePath` keeps its earlier value. The second-step fragment reads `activity.picturePath` and sends it as the registration's picture when it is not empty. So the value it sends is simply whatever the last finished upload wrote, not the path of the picture on screen.

That gives two mismatches. First, suppose the user picks picture A and its upload returns "/img/a.jpg". They then pick B and press register before B's upload returns. The request carries "/img/a.jpg" while the form shows B. Second, suppose A's upload is slow and B's is fast. B writes "/img/b.jpg", then A's callback arrives and overwrites it with "/img/a.jpg". Nothing ties a callback to the pick that started it.

The fix that follows from the code is to tie each upload to its pick. I want to number the picks with a counter that the callback captures. The callback then only writes `picturePath` if its number is still the latest. At the start of each pick I also set `picturePath` back to null. That way, a registration sent while the new upload is running goes without a picture instead of with the stale one. The fragment already treats an empty path as "no picture", so null is safe there.

I considered keeping the old path until the new one arrives, which is today's behaviour. I rejected it because the user sees B and would silently get A. I also considered holding back the registration until the upload finishes. That would mean changing the second-step fragment, and it is a bigger behavioural change than this needs.

The comment on `handleOverImage` says it may be called from any thread, and the upload callback probably runs off the UI thread too. So the counter should be an `AtomicInteger` from java.util.concurrent.atomic rather than a plain int. It needs a new import. The comparison in the callback and the write after it are not one atomic step. A pick that lands exactly between them can still let one stale value through, but its own later callback then overwrites it. I accept that window. `picturePath` itself stays a public String with the same name, because the fragment and the account test read it directly.

The third gap is recreation. On the `savedInstanceState != null` path, `onCreate` recovers the step fragments by tag, but nothing recovers `picturePath`. A rotation after a successful upload therefore sends the registration without its picture. I will save the path in `onSaveInstanceState` under a private key. I will read it back at the end of the `else` branch, where the other restored state is already gathered. `Bundle.getString` returns null for a missing key, so a state saved before any upload restores null, which is exactly today's starting value. One edge case remains. An upload still running when the screen is recreated reports to the old instance's callback. The new instance then starts with the null that was saved, and the user has to choose the picture again. That is still better than sending a stale path, and I will say so in a comment. Whether the fragment keeps showing the drawable after recreation is probably up to the image view itself, and I leave that alone.

Callers will notice one thing: right after a new pick, `picturePath` is null rather than the previous path. The account test waits for `picturePath != null` after choosing a picture. That still holds once the latest upload finishes, because that upload's number matches the counter.

A test should pin down three cases. Two picks with the first upload finishing last must leave the second path in place. A registration sent between a pick and its upload result must carry no picture. An activity recreated after an upload finished must still hold the same path. For the example above, the first case gives "/img/b.jpg" under the new code, where today it ends as "/img/a.jpg". Recreating after "/img/a.jpg" arrived now gives "/img/a.jpg" instead of null.

@@ -28,13 +28,21 @@
 import com.squareup.otto.Subscribe;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterActivity extends BaseActivity {
     Toolbar toolbar;
     /**
-     * Stays null until an upload reports its path through the callback in handleOverImage.
+     * Null until an upload reports its path through the callback in handleOverImage, and null
+     * again while the upload of a newly chosen picture is running. Kept across recreation.
      */
     public String picturePath;
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    /**
+     * Counts the pictures given to handleOverImage, so that the result of an upload for an
+     * earlier picture cannot overwrite the path of a later one.
+     */
+    private final AtomicInteger pictureCount = new AtomicInteger();
     /**
      * Kept as fields so the privacy and first-step fragments can reach the next fragment through
      * the activity.
@@ -90,7 +98,17 @@
             if (secondStepFragment == null) {
                 secondStepFragment = new RegisterSecondStepFragment();
             }
+            // The path of a picture uploaded before recreation is still sent with the registration.
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload has a path to keep; an upload still running when the screen is
+        // recreated reports to the old instance, so its picture has to be chosen again.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     @Override
@@ -103,12 +121,19 @@
                 secondStepFragment.uploadPicture.setImageDrawable(drawable);
             }
         });
+        // A new picture replaces the earlier one at once: until its own upload finishes no path
+        // is sent, rather than the path of a picture that is no longer shown.
+        final int picture = pictureCount.incrementAndGet();
+        picturePath = null;
         // sent as the registration's picture
         uploadImage(Constants.uploadImageUrl, new ImageUploaded() {
             @Override
             public void onUploaded(String path) {
-                // Runs when the upload finishes; until then picturePath keeps its earlier value.
-                picturePath = path;
+                // Runs when the upload finishes. An upload overtaken by a later picture is
+                // ignored, even if it finishes last.
+                if (picture == pictureCount.get()) {
+                    picturePath = path;
+                }
             }
         });
     }
